Signature checks only accept the signed data as one complete byte array, so anyone verifying a large download or file must first load all of it into memory. Let callers of SignatureVerifier check an RSA signature over data read from an input stream, with the same kind of Result. A failure to read the stream should reach the caller as an IOException. Existing array-based checks stay unchanged.

The check in isSignatureValid takes its data as a single byte[], so the caller has to hold the complete content before any verification starts. That is fine for a short message, but it is a poor fit for a downloaded package or a file on disk. The signature algorithm itself does not need this: java.security.Signature accepts its input in pieces through repeated update calls and only needs everything to have passed through by the time verify is called. The limitation comes from the shape of the method, not from RSA or the digest.

I add a public method, verifyStreamSignature, that takes an InputStream in place of the array. It reads into a fixed 8192-byte buffer and passes on only the count of bytes each read returns. Wrapping the stream by reading it into an array and handing that to isSignatureValid would be shorter, but it would keep the memory cost that motivates the work. I prefer a distinct name to an overload, because a call passing a literal null for the data would become ambiguous between byte[] and InputStream. The method lives on the concrete class only; adding it to the interface would oblige any other implementation to follow, which is a separate decision.

Two kinds of failure need different handling. Crypto failures go through exceptionToErrorConverter and come back as false with an error. A read failure says nothing about the signature, so it propagates as IOException, and the signature of the method declares it. This also avoids assuming that the converter accepts an IOException, which would have to be checked. The key is built and initVerify runs before the first read, so a key that is rejected leaves the stream untouched. The stream is not closed, because the caller opened it and may have more to do with it; the Javadoc says so.

Take 20 MiB of signed content. Going through isSignatureValid, the data argument is one array of 20,971,520 bytes. With the stream method the working buffer stays at 8192 bytes, and the content passes through in at least 2560 reads. For a 10,000-byte stream that fills the buffer when it can, the first update covers 8192 bytes and the second 1808, so the stale tail of the buffer never reaches the digest. An empty stream returns -1 at once, no update happens, and verify runs over empty data.

A test should sign content longer than one buffer with a generated key and expect true with a null error, then alter one byte after the first 8192 and expect false with a null error. A stream that returns short reads should give the same result as one that fills the buffer. A stream that throws should surface its IOException, and a malformed key should yield false with an error and no bytes consumed. It is also worth asserting that the array and stream checks agree on identical input, since both must use the same algorithm.

@@ -9,6 +9,8 @@
 import com.belsavik.talrovo.sdk.helpers.ExceptionToErrorConverter;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -66,6 +68,35 @@
         }
     }
 
+    /**
+     * Checks a signature over data read from a stream to its end, without holding it all in memory.
+     * The stream is left open. A failure to read it is thrown rather than converted to an error,
+     * since it says nothing about the signature.
+     */
+    public Result<Boolean> verifyStreamSignature(
+            byte[] modulus,
+            byte[] exponent,
+            InputStream data,
+            byte[] signature
+    ) throws IOException {
+        try {
+            Signature signatureAlgorithm = Signature.getInstance("SHA256WithRSA");
+            // The key is built before the first read, so a malformed key leaves the stream untouched.
+            signatureAlgorithm.initVerify(getPublicKey(modulus, exponent));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                signatureAlgorithm.update(buffer, 0, count);
+            }
+            return new Result<>(signatureAlgorithm.verify(signature), null);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException | InvalidKeySpecException e) {
+            return new Result<>(
+                    false,
+                    exceptionToErrorConverter.convertExceptionToError(e)
+            );
+        }
+    }
+
     private boolean isSignatureValid(
             PublicKey publicKey,
             byte[] data,
